When someone taps an action in the medicine search panel and nothing seems to happen, the log gives no help. It does not show whether the ask or the drug pick ran, or what state the panel was in. Please have each run leave a debug trace that names the action and shows the panel's state before and after it. The trace must not reveal the user's profile, search text, medicine, district or upazila, because this is health and location data. What the two actions do and return must stay the same.

Today `invoke()` is a bare dispatch on `classId`. Value 0 goes to `MedFindPanelAskSection.askNearby`, and anything else goes to `MedFindPanelAskSection.pickDrug`. Nothing is recorded on either path. If a tap has no visible effect, there is no way to tell whether the action never ran, ran as the other action, or ran and stopped early because of some panel state. All the state that would answer this is already held by this object, so this is the natural place to record it.

I want two lines per run, one before the call and one after it. A single line at the start proves that the tap arrived, but says nothing about the outcome. With a second line in the same format, I can compare the two and see whether `busy`, `errorMsg` or `infoMsg` changed during the call. To avoid repeating the logging in each branch, I move the existing `when` into a private `runAction()` and let `invoke()` wrap it. The branches and their argument order stay untouched, and the result of `runAction()` is handed back as it is.

The second line has a limit that I should state in the comment. Both actions receive a `CoroutineScope`, so they probably launch their real work and return before it finishes. The line after the call therefore shows only what changed synchronously, or what happened to finish by then. Tracing the end of the network work would belong inside `MedFindPanelAskSection`, not here.

I considered a `try`/`catch` that logs and rethrows, but it adds little. An exception thrown directly from the action still propagates, and the first line has already recorded the state that led to it. A missing second line also shows that the call did not return normally. Failures inside a launched coroutine would not reach such a `catch` anyway.

The content of the lines needs the most care. `profile`, `query`, `drug`, `chosen`, the district in `d` and the `upazilaId` together say who needs which medicine and where. Debug lines can also end up in a release build unless the build strips them. So I log only facts about these values: whether an upazila is set, whether a drug is chosen, how long the query is and whether the district is blank. The messages appear as shown or not shown, since their text may contain a medicine name. `busy`, the quantity and the `reload` counter are harmless and useful as plain values. `profile` is left out entirely.

The district needs a condition, because `d` is a `String` only for the ask action and a `MutableState` for the drug pick. I report it only when `classId` is 0, and I read it with a safe cast so that the diagnostics cannot throw on their own account. All the state reads happen inside `invoke()`, which is probably called from a click handler, so they should not subscribe any composition to these states.

Take an ask with `busy` false, no upazila, quantity 2, a non-blank unit, a query of 7 characters, a chosen drug, no messages, `reload` at 0 and a non-blank district. Today this writes nothing here. Afterwards the first line reads "ask nearby: called, busy=false, upazilaSet=false, qty=2, unitBlank=false, queryLength=7, drugChosen=true, errorShown=false, infoShown=false, reload=0, districtBlank=false". If the action then only sets an error message before returning, the second line starts with "ask nearby: returned" and differs only in `errorShown=true`. For a drug pick, the lines start with "pick drug" and have no `districtBlank` part.

A test should build one instance through each public constructor and check the action name in both lines, as well as the missing district part for the drug pick. It should also use a recognisable query, district and message text, and check that none of them appears in the output. `android.util.Log` is not implemented in plain local unit tests, so any existing JVM test that calls `invoke()` would need default return values or a fake for it. That still has to be checked.

@@ -6,12 +6,16 @@
  */
 package com.garreto.blood.pharmacy
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.garreto.blood.core.data.Profile
 import kotlinx.coroutines.CoroutineScope
 
-/** No-argument action of the medicine search panel; [classId] picks the action to run. */
+/**
+ * No-argument action of the medicine search panel; [classId] picks the action to run. Each run
+ * writes the panel state to the debug log before and after the call.
+ */
 class MedFindPanelLambda0 private constructor(
     val classId: Int,
     val scope: CoroutineScope,
@@ -29,6 +33,10 @@
     val query: MutableState<String>,
     val reload: MutableIntState,
 ) : () -> Any? {
+
+    /** Name of the action in the log. */
+    private val actionName: String
+        get() = if (classId == 0) "ask nearby" else "pick drug"
 
     /**
      * Builds the drug-pick action with classId 1. It stores the extra state in d and reorders the
@@ -69,7 +77,18 @@
         reload: MutableIntState,
     ) : this(0, scope, profile, d, busy, errorMsg, upazilaId, drug, qty, unit, infoMsg, chosen, query, reload)
 
+    /**
+     * Runs the action and logs the panel state on both sides of it. Coroutines launched by the
+     * action may still be running when the second line is written.
+     */
     override fun invoke(): Any? {
+        Log.d(TAG, "$actionName: called, ${describeState()}")
+        val result = runAction()
+        Log.d(TAG, "$actionName: returned, ${describeState()}")
+        return result
+    }
+
+    private fun runAction(): Any? {
         // Only 0 and 1 can be set, so the else branch is the drug pick. Each cast of d matches
         // what the matching constructor stored.
         return when (classId) {
@@ -82,4 +101,26 @@
             )
         }
     }
+
+    /**
+     * Lists the panel state for the log. Texts, the drug and the place are private, so they appear
+     * only as set or not, blank or not, or as a length.
+     */
+    private fun describeState(): String = buildString {
+        append("busy=").append(busy.value)
+        append(", upazilaSet=").append(upazilaId.value != null)
+        append(", qty=").append(qty.intValue)
+        append(", unitBlank=").append(unit.value.isBlank())
+        append(", queryLength=").append(query.value.length)
+        append(", drugChosen=").append(chosen.value != null)
+        append(", errorShown=").append(errorMsg.value != null)
+        append(", infoShown=").append(infoMsg.value != null)
+        append(", reload=").append(reload.intValue)
+        // d holds the district only for the ask action
+        if (classId == 0) append(", districtBlank=").append((d as? String).isNullOrBlank())
+    }
+
+    private companion object {
+        const val TAG = "MedFindPanel"
+    }
 }
